When someone scans a TV login code, the confirmation screen opens, but tapping the login button does nothing: no request, no message. The button should confirm a TV scan just as it confirms an ordinary one. Taps for unknown types should stay ignored.

The login branch of onClick calls enterSsoLogin(uid) only when type is exactly "SSO", and otherwise returns silently. Yet the class comment says initView changes the tip text for the "SSO_TV" type, so this screen is meant to serve TV scans too. It also says, without any exception, that the login button posts the uid as the session id. The condition contradicts that: a TV user is invited to confirm and then gets a dead button, without even a loading dialog.

An intent with type "SSO_TV" and uid "tv-1" shows it. Under the present condition "SSO".equals("SSO_TV") is false, so the click returns and nothing is sent. With the wider check the same click reaches enterSsoLogin("tv-1"), which shows the loading dialog and goes on to the request. An intent with type "SSO" passes the check both before and after, so that path does not move.

I could drop the condition altogether, but then a scan of any type would be confirmed from this screen, and MeFragment hands its type straight to start. Ignoring types that the screen does not know is worth keeping. I prefer a small predicate that names the two accepted types, used by the button. Calling equals on the literals also means a missing type is still refused without an exception. A separate TV request path would be unjustified, since the class comment describes a single request carrying the uid. That the server accepts a TV uid through that request is probably so, but it should be checked against a real TV code.

The class comment needs a matching correction, because it should say which types the button acts on. A test should click login with "SSO_TV" and "tv-1" and expect one request carrying that uid, do the same for "SSO", and expect no request for an unknown or absent type.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login that was requested by scanning a QR code. start() passes the scanned uid and a
- * type, initView changes the tip text for the "SSO_TV" type, and the login button posts the uid as
- * the session id. On success a message shows and the screen closes one second later; on failure
+ * type, and initView changes the tip text for the "SSO_TV" type. For the "SSO" and "SSO_TV" types
+ * the login button posts the uid as the session id; for any other type it does nothing.
+ * On success a message shows and the screen closes one second later; on failure
  * the error is shown and the screen stays open. The cancel button closes without any request.
  */
 package com.renrivio.zhonghangcai.ui.activity;
@@ -58,9 +59,9 @@
         final int id = view.getId();
 
         if (id == R.id.btn_login) {
-            // The request is sent only when type is exactly "SSO"; for any other type the click
-            // returns without doing anything.
-            if ("SSO".equals(type)) {
+            // A TV scan is confirmed with the same request as an ordinary one; for an unknown
+            // type the click returns without doing anything.
+            if (isLoginType(type)) {
                 enterSsoLogin(uid);
             }
 
@@ -70,6 +71,13 @@
         if (id == R.id.btn_cancal_login) {
             finish();
         }
+    }
+
+    /**
+     * Whether the login button can confirm a scan of the given type.
+     */
+    private static boolean isLoginType(String type) {
+        return "SSO".equals(type) || "SSO_TV".equals(type);
     }
 
     private void enterSsoLogin(String sessionId) {
